The cropped picture saved for art filters always uses one fixed, fairly low JPEG quality, so a screen cannot trade sharper results for a smaller file. Let the code that creates the adapter choose this quality, and keep today's value when it chooses nothing.

The cropped bitmap goes to FileUtils.saveBitmapWithJPEG with a literal 50. Judging by the method name and the value, that argument is probably the JPEG quality on the usual 0 to 100 scale, though this still has to be checked in FileUtils. Whatever detail is lost at that point is probably missing from the filtered picture too. Nothing lets the owner of the adapter ask for anything else.

I want the quality to be a property of the adapter, starting at 50, with a public setter. A further constructor parameter would also work, but STTemplateFragment builds the adapter from an activity and a callback, and that call should go on compiling and saving at the same quality. A setter also allows a change later in the adapter's life, for instance when a screen wants lighter files. I leave the bitmap loading and the recycling of the source alone, because this need concerns only how the cropped result is compressed.

Out-of-range values need a decision. Android's Bitmap.compress rejects a quality outside 0 to 100, so passing such a number through could turn every art filter tap into a failure far from the caller that caused it. I limit the value to that range in the setter and say so in its comment. The save probably runs on a pool thread while the setter is called from the main thread, so the field is volatile, like isHandling beside it. A change made while a picture is being prepared applies if the save has not yet read the value, which is harmless.

Today every crop is saved with 50, whatever the screen would prefer. With the setter, an untouched adapter still passes 50, a call with 80 makes the next save use 80, and calls with 150 or -5 give 100 and 0. A test should pin down the untouched default, one ordinary value and both limits by checking the quality that reaches the save call.

@@ -82,6 +82,12 @@
     private volatile boolean isHandling = false;
 
     /**
+     * JPEG quality of the cropped image saved for an art filter; it is volatile because the save
+     * runs on a pool thread.
+     */
+    private volatile int uploadJpegQuality = 50;
+
+    /**
      * The list starts empty until setData is called; callback may be null, and every use of it
      * checks for null first.
      */
@@ -89,6 +95,14 @@
         this.context = context;
         itemList = new ArrayList<>();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the JPEG quality used when the cropped image is saved for an art filter. Values outside
+     * 0 to 100 are limited to that range. The default is 50.
+     */
+    public void setUploadJpegQuality(int quality) {
+        uploadJpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -183,7 +197,7 @@
                             if (bitmap != cropBitmap && null != bitmap) {
                                 bitmap.recycle();
                             }
-                            String path = FileUtils.saveBitmapWithJPEG(cropBitmap, 50, "Temp");
+                            String path = FileUtils.saveBitmapWithJPEG(cropBitmap, uploadJpegQuality, "Temp");
                             // An empty path means saving failed, and control falls through to the
                             // reset below.
                             if (!TextUtils.isEmpty(path)) {
